A sound or video in the word detail sheet can't be controlled once it starts. It plays to the end or until another item is picked, and then the pane just sits there; the same happens when the sheet is paused and playback is stopped. Let the user tap the sound or video pane to pause the item, and tap again to carry on from the same spot. If the item has ended or was stopped, a tap should play it from the beginning. While a sound is paused, the visualizer must be flat. Image, web and error panes stay as they are.

A sound or video here starts by itself and offers nothing to hold on to. playVoice switches to STATE_SOUND and hands the stream to playAudio, which starts the player and a timer. playVideo switches to STATE_VIDEO, sets a path and calls start. In onViewCreated the click listeners go to the screenshot, edit and report views only, so a tap on the playing pane reaches no code of ours.

The only way to halt a sound is stopAllMedia, and that is a full stop: it pauses the player and then resets it straight away, which throws the position away. That is right before a new item, but it can't serve as a pause. I need a path that pauses without the reset and remembers that it did so.

Three situations need telling apart on a tap: the item is playing, the user has paused it, or it is neither. The player answers the first through isPlaying. It does not separate the other two, because a paused clip, a finished clip and a reset player all report false. One boolean, mediaPaused, closes that gap. A tap sets it when it pauses, and clears it when it resumes.

For the third situation I want to play again from the start. Calling start on the existing player would do for a clip that ran to its end, but after stopAllMedia the player has been reset and has no data source, and a VideoView whose playback was stopped has nothing loaded either. Going back through playMedia covers both cases with one route, including the bad-file pane if the file has vanished in the meantime. The cost is opening a local file again, which I accept.

Playing again needs the item, and nothing keeps it today: model is only a parameter in playVideo and playVoice. I considered recording it in playMedia, but its last branch has no else, so an unknown type stops the old media and leaves the old pane showing. The remembered item would then not belong to that pane, and a tap would do nothing. Recording it in playVideo and playVoice, beside the setViewState call, keeps the pane and the item in step.

The visualizer needs care. The timer posts a tick every 100 ms, and the tick only acts while the player is playing. If I paused the player and did nothing else, the tick would skip its work and the last random level would stay frozen on screen, looking like sound. So pausing has to set the amplitude to 0. It should also cancel the timer, since there is no reason to wake a thread ten times a second for a clip that is standing still.

That gives two small operations, starting the visualizer and stopping it, each with two users. Playing and resuming both start it; stopAllMedia and pausing both stop it. The timer code now sits inline in playAudio and its cancellation inline in stopAllMedia, so I move them into startVisualizer and stopVisualizer instead of writing each twice. The timing stays at 100 and 100, and the tick keeps its rule about the last 200 ms.

Take a sound of 3000 ms, tapped at position 1200. Under the present lines the tap has no effect: 1200 is below 2800, so the next tick draws another random level and the clip runs on. Under the new lines isPlaying is true, so the player pauses at 1200, the amplitude becomes 0, progressTimer is null and mediaPaused is true. A second tap finds isPlaying false and mediaPaused true, starts the player from 1200 and sets a fresh timer going.

Now take the same clip after it has run out. Today the pane stays up with a flat visualizer and a tap is ignored. With the change, isPlaying is false and mediaPaused is false, so the tap calls playMedia with the remembered item, which goes through playVoice and prepares the clip again from 0. The same values hold after stopAllMedia has run, because it clears mediaPaused. Clearing it there matters: a sound paused by the user and then reset must not be resumed with start on an empty player.

A tick may already be queued on the main handler when the timer is cancelled. It runs after the tap, sees that the player is not playing and leaves the amplitude at 0. If the user resumes very quickly, a leftover tick at worst draws one extra level, which nobody can tell from the others.

For the video I put the listener on videoLayout and not on videoView. VideoView has its own touch handling, and on older Android releases it does not pass touches on to the ordinary click logic, so a listener on it could stay silent. The layout is what setViewState shows and hides for this pane and it probably wraps the VideoView, which still has to be checked in the layout file. A tap while a video is still preparing finds it neither playing nor paused, so it is loaded once more; nothing has been shown yet, so that only costs a moment.

The tap handler looks at currentState and acts only for STATE_SOUND and STATE_VIDEO. Both listeners sit on views that belong to those panes, so this is mostly a plain statement of intent, but it also means that a click arriving after the pane has changed does nothing. The comment on currentState names the web client as its reader, so it has to mention taps as well. I leave the volume check out of resuming, since it already runs when a sound starts and runs again on a replay.

Nothing changes for the code that opens the sheet. The word list, the leitner screen and the other tool screen go through showOrCreate with the same arguments, and items still start by themselves when picked. The one thing a user will notice is that a tap on these two panes now has a meaning.

Tests should pin down the three outcomes for a sound: a tap while playing leaves the player paused with its position kept and progressTimer null, a second tap has it playing with a timer again, and a tap after stopAllMedia starts the item from the beginning. One more should pause a sound, call stopAllMedia and check that mediaPaused is false. For the video, the same pause and resume through a click on videoLayout is enough, and a call to togglePlayback in the default image state should leave the player untouched.

@@ -5,9 +5,10 @@
  * showExamples fill each section. Picking a media item sends it, by type, to Glide image or GIF
  * loading, a VideoView, a MediaPlayer with a timer-driven visualizer, or a WebView. setViewState
  * alone decides which pane is visible and records currentState, which the WebView client reads
- * back. Shared playback state is stopped by stopAllMedia before each new item and on pause, and
- * torn down in onDestroy; an edit made through BookEditFragment is reported to ChangeListener when
- * the sheet is dismissed.
+ * back. A tap on the sound or video pane pauses the item, resumes it, or plays it again once it has
+ * ended or been stopped. Shared playback state is stopped by stopAllMedia before each new item and
+ * on pause, and torn down in onDestroy; an edit made through BookEditFragment is reported to
+ * ChangeListener when the sheet is dismissed.
  */
 package app.worddetail;
 
@@ -142,9 +143,19 @@
     public boolean pageLoaded = false;
     /**
      * Mirrors the last value passed to setViewState. The web client uses it to tell whether a load
-     * is still pending.
+     * is still pending, and togglePlayback uses it to tell which player a tap is meant for.
      */
     public int currentState = STATE_IMAGE_DEFAULT;
+    /**
+     * The sound or video most recently started, kept so that a tap can play it again. Other media
+     * types do not change it.
+     */
+    public MediaModel currentMedia;
+    /**
+     * True only while the current sound or video is paused by a tap and can go on from its
+     * position. stopAllMedia clears it, because that position is lost there.
+     */
+    public boolean mediaPaused = false;
 
     /**
      * Reuses any fragment already added under the "ContentFragment" tag, in which case the
@@ -195,6 +206,10 @@
             binding.screenshotButton.setOnClickListener(this);
             binding.editImage.setOnClickListener(this);
             binding.reportImage.setOnClickListener(this);
+            // The video listener sits on the layout, since VideoView does not pass touches on to
+            // its own click handling on every Android version.
+            binding.voiceVisualizer.setOnClickListener(v -> togglePlayback());
+            binding.videoLayout.setOnClickListener(v -> togglePlayback());
             // The spinner stays up until a later callback calls setViewState; showMedia, for
             // example, switches to the default media icon.
             setViewState(STATE_PROGRESS);
@@ -505,15 +520,12 @@
      * on screen.
      */
     public final void stopAllMedia() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer.purge();
-            progressTimer = null;
-        }
+        stopVisualizer();
+        // After a full stop there is no position to resume from, so the next tap starts over.
+        mediaPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             mediaPlayer.reset();
-            binding.voiceVisualizer.setAmplitude(0);
         }
         if (binding.videoView != null) {
             binding.videoView.stopPlayback();
@@ -695,6 +707,7 @@
         // Exceptions thrown while setting up are caught here and reported under "managePlayVideo";
         // errors during playback arrive later through onVideoError.
         setViewState(STATE_VIDEO);
+        currentMedia = model;
         try {
             binding.videoView.setVideoPath(fileCopier.getMediaFile(context, model).getPath());
             binding.videoView.requestFocus();
@@ -715,6 +728,7 @@
 
     public final void playVoice(MediaModel model) {
         setViewState(STATE_SOUND);
+        currentMedia = model;
         try {
             // setDataSource does not need the descriptor to stay open once it returns, so
             // try-with-resources closes the stream when playAudio returns while playback goes on.
@@ -791,30 +805,82 @@
         // playback plus a new timer.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-            progressTimer = new Timer();
-            progressTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer runs on its own thread, so each tick is posted to the main handler
-                    // before it touches views. Ticks start after 100 ms and then repeat every 100
-                    // ms.
-                    App.mainHandler.post(this::tick);
-                }
-
-                // Shows a random level while playing, and zero near the end of the clip
-                private void tick() {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        // Example: with duration 3000 ms, position 2700 gives a random level in
-                        // [0, peak) because 2700 < 2800, while 2850 gives 0. Random.nextInt needs
-                        // peak to be positive.
-                        if (mediaPlayer.getCurrentPosition() < mediaPlayer.getDuration() - 200) {
-                            binding.voiceVisualizer.setAmplitude(new Random().nextInt(binding.voiceVisualizer.peak));
-                        } else {
-                            binding.voiceVisualizer.setAmplitude(0);
-                        }
+            startVisualizer();
+        }
+    }
+
+    public final void startVisualizer() {
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs on its own thread, so each tick is posted to the main handler before
+                // it touches views. Ticks start after 100 ms and then repeat every 100 ms.
+                App.mainHandler.post(this::tick);
+            }
+
+            // Shows a random level while playing, and zero near the end of the clip
+            private void tick() {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // Example: with duration 3000 ms, position 2700 gives a random level in
+                    // [0, peak) because 2700 < 2800, while 2850 gives 0. Random.nextInt needs
+                    // peak to be positive.
+                    if (mediaPlayer.getCurrentPosition() < mediaPlayer.getDuration() - 200) {
+                        binding.voiceVisualizer.setAmplitude(new Random().nextInt(binding.voiceVisualizer.peak));
+                    } else {
+                        binding.voiceVisualizer.setAmplitude(0);
                     }
                 }
-            }, 100, 100);
+            }
+        }, 100, 100);
+    }
+
+    public final void stopVisualizer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer.purge();
+            progressTimer = null;
+        }
+        // Without this the last random level would stay on screen.
+        binding.voiceVisualizer.setAmplitude(0);
+    }
+
+    /**
+     * Handles a tap on the sound or video pane. A playing item is paused, and a paused one goes on
+     * from its position. An item that is neither has ended or was stopped by stopAllMedia, so it
+     * is played again from the start. In any other state a tap does nothing.
+     */
+    public final void togglePlayback() {
+        if (currentState == STATE_SOUND) {
+            toggleSound();
+        } else if (currentState == STATE_VIDEO) {
+            toggleVideo();
+        }
+    }
+
+    private void toggleSound() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stopVisualizer();
+            mediaPaused = true;
+        } else if (mediaPaused) {
+            mediaPlayer.start();
+            startVisualizer();
+            mediaPaused = false;
+        } else {
+            playMedia(currentMedia);
+        }
+    }
+
+    private void toggleVideo() {
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+            mediaPaused = true;
+        } else if (mediaPaused) {
+            binding.videoView.start();
+            mediaPaused = false;
+        } else {
+            playMedia(currentMedia);
         }
     }
 
